The distance and speed helpers in the tracking service fail in ordinary conditions. The two-decimal rounding goes through text formatted in the device locale. On a device whose decimal separator is a comma, reading that text back throws, so rounding fails for any value.

The speed calculation also truncates the gap between fixes to whole seconds. Fixes are requested ten times per second, so the gap often truncates to zero and the division blows up. Even when it doesn't, longer gaps lose their fraction and overstate speed.

Rounding should behave the same in every locale, and speed should use the real elapsed time between fixes.

Two private helpers carry the problem. convert2Decimal builds a DecimalFormat with the pattern "#.00", formats the value to a String and hands that String to Double.parseDouble. The DecimalFormat is created without symbols, so it uses the device's default locale. parseDouble, however, only understands a dot as the decimal separator. Where the locale uses a comma, 3.14159 is formatted as "3,14" and parseDouble throws a NumberFormatException. The rounding helper therefore throws on every call on such a device, and so does everything that rounds a distance or a speed through it.

calculatorSpeed has its own fault. It subtracts the two fix times in milliseconds and divides the long result by 1000. That is integer division, so any gap under a second becomes 0. The service asks for updates every 100 ms through UPDATE_INTERVAL and FASTEST_INTERVAL, so sub-second gaps are the normal case, not the exception. Dividing the double distance by a long 0 gives Infinity for a positive distance and NaN for a zero distance. Neither is a speed. Infinity then goes into convert2Decimal, where the formatter produces an infinity symbol that parseDouble cannot read. For longer gaps the truncation skews the result: 30 m over 10500 ms is computed as 30 / 10 = 3.0 instead of about 2.86.

For the rounding, I want to drop the text round trip altogether rather than patch the formatter. I could pass DecimalFormatSymbols for a fixed locale to the DecimalFormat. That would work, but it keeps a format-then-parse detour whose only purpose is rounding. Rounding a double to two places is a BigDecimal operation: build the BigDecimal, setScale(2, ...) and take doubleValue. No String is involved, so the locale cannot matter.

I build the BigDecimal with new BigDecimal(double) rather than BigDecimal.valueOf. valueOf goes through Double.toString and would treat 1.015 as an exact tie. The constructor sees the true binary value, 1.01499…, the same value DecimalFormat rounds on. With RoundingMode.HALF_EVEN, which is DecimalFormat's default mode, the rounded numbers stay the same as today where today's code works: 3.14159 still gives 3.14, 0.5 still gives 0.5, and 30 / 10 still gives 3.0.

NaN and infinity have no BigDecimal form; the constructor would throw. They should no longer reach the helper from the speed path. Still, a rounding helper that throws on a non-finite double would only move the crash. So convert2Decimal returns such values unchanged. That is also the honest answer: there is nothing to round.

For the speed, the fix is to keep the gap in milliseconds and divide by 1000.0, so the seconds keep their fraction. A gap that is zero or negative leaves no usable interval. That happens with the same fix delivered twice, or with fixes that arrive out of order by timestamp. In that case the method should leave speed at its initial 0, the value it already returns when there is no previous fix. Callers then get a finite number in every case. I considered clamping the gap to a minimum such as one millisecond, but that turns a duplicate fix into a huge artificial speed. That is worse than reporting no movement for an interval that does not exist.

Some examples, old against new. Five metres over 400 ms: the old code computes a time of 0 and divides to Infinity, and rounding fails. The new code computes 5 / 0.4 = 12.5, and rounding returns 12.5. Thirty metres over 10500 ms: 3.0 before, 30 / 10.5 = 2.857… rounded to 2.86 after. Thirty metres over 10000 ms gives 3.0 both ways, which keeps the example in the existing comment true. A repeated fix with a gap of 0 ms used to give NaN (0 / 0) and now gives 0.

Other places need to follow. The import of java.text.DecimalFormat gives way to java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The comment in calculatorSpeed claims the elapsed time is truncated to whole seconds, which stops being true and must be rewritten. The comment in convert2Decimal describes the #.00 pattern and the ".50" text, and it has to describe the new rounding instead. The class header says the helpers round to two decimals; I extend it to say this no longer depends on the locale and that speed comes from the millisecond gap. calculatorDistance needs no change: distanceTo returns a finite float, which convert2Decimal now rounds without formatting.

Nothing public changes. Neither helper is visible outside the class. getLastLocation, the broadcast action and its "location" extra stay as they are, and the location tests that wait for a fix or expect none do not touch this logic. Where a result changes at all, it becomes correct: speeds over gaps with a fractional second are no longer overstated, and sub-second gaps give a number instead of an exception.

A test should set the default locale to one with a comma separator and check that rounding 3.14159 gives 3.14 without throwing. It should check that 2.675 rounds to 2.67, the same as the DecimalFormat behaviour. For speed, it should check 5 m over 400 ms gives 12.5, 30 m over 10500 ms gives 2.86, and a gap of 0 ms or a negative gap gives 0. It should also check that passing NaN or Infinity to the rounding helper returns the value unchanged rather than throwing.

@@ -5,7 +5,8 @@
  * registered in onCreate and unregistered in onDestroy. One drops the stored fix and broadcasts
  * null when all location providers are switched off, and reconnects the location client when the
  * network returns. The other records the battery percentage. Helpers round distances and speeds to
- * two decimals and split time into 5-second send windows.
+ * two decimals without depending on the device locale, derive speed from the millisecond gap between
+ * fixes, and split time into 5-second send windows.
  */
 package valmenia.claimdiconsumer;
 
@@ -36,7 +37,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Background service that tracks the device location and broadcasts its changes.
@@ -220,12 +222,17 @@
     private double calculatorSpeed(double distance,Location currentLocation){
         double speed = 0;
         if (mLastCurrentLocation != null){
-            // Elapsed time is truncated to whole seconds, so with distanceTo metres the result is
-            // metres per second: 30 m over 10000 ms gives 3.0. With no previous fix the speed
-            // stays 0.
-            long time = (currentLocation.getTime() - mLastCurrentLocation.getTime())/1000;
-            speed = distance / time;
-            speed = convert2Decimal(speed);
+            // Elapsed time is kept in milliseconds and turned into fractional seconds, so with
+            // distanceTo metres the result is metres per second: 30 m over 10000 ms gives 3.0 and
+            // 30 m over 10500 ms gives 2.86. Fixes arrive up to ten times per second, so gaps
+            // below one second are normal. A gap of zero or less (the same fix twice, or fixes
+            // out of order) gives no usable interval and the speed stays 0, as it does with no
+            // previous fix.
+            long elapsedMillis = currentLocation.getTime() - mLastCurrentLocation.getTime();
+            if (elapsedMillis > 0) {
+                speed = distance / (elapsedMillis / 1000.0);
+                speed = convert2Decimal(speed);
+            }
         }
 
         return speed;
@@ -242,13 +249,14 @@
     }
 
     private double convert2Decimal(double numParse){
-        // The #.00 pattern keeps two fraction digits and drops a leading zero. For example,
-        // 3.14159 becomes "3.14" and 0.5 becomes ".50", which parseDouble reads back as 3.14 and
-        // 0.5.
-        DecimalFormat formattDecimal = new DecimalFormat("#.00");
-        String decimalFormatString = formattDecimal.format(numParse);
-        numParse = Double.parseDouble(decimalFormatString);
-        return numParse;
+        // Rounds half to even at two fraction digits on the exact binary value, so ties settle
+        // the same way as a "#.00" DecimalFormat. No text is produced, so the device locale and
+        // its decimal separator play no part: 3.14159 gives 3.14 and 0.5 gives 0.5 everywhere.
+        // NaN and infinity have no decimal form and are returned unchanged.
+        if (Double.isNaN(numParse) || Double.isInfinite(numParse)) {
+            return numParse;
+        }
+        return new BigDecimal(numParse).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     private void sendToActionLocation(Location location) {
